The splash screen's network handling is harder to follow than it needs to be. The two request codes are declared at the bottom of the class, far apart and next to unrelated methods. Both network callbacks repeat the same if/else chain on those codes, and the success callback buries its real work two conditionals deep. Tidy this so the request codes sit together with the other fields and each callback picks its branch in one obvious place. Parsing, stored preference values and polling behaviour must stay exactly as they are today.

Two request codes drive this screen's networking. KModuleHide is 666 and KGetRuleConfig is 667. Both are private final int fields, but they are declared down among the methods. KModuleHide sits just above getModuleHide and KGetRuleConfig just above getH5Config. Anyone reading onNetworkResponse or onNetworkSuccess meets the names long before finding their values. The code works, but the layout spreads one concept across the class.

Both callbacks then branch on the request code the same way, with an if comparing against KModuleHide and an else if comparing against KGetRuleConfig. In onNetworkResponse a trailing else returns null. onNetworkSuccess has no else, so an unknown code does nothing. onNetworkSuccess also nests its checks: cast the response, test isSucceed, read getData, test for null, and only then do the work. For module-hide that work is reading the channel name, logging it, saving module_hide and setting requestModuleHide. For rule-config it is reading the data string from the CustomEVal and saving app_h5_config. The branching and the handling are tangled in one method, which makes it hard to see what each response actually does.

I want to move both request codes up beside the other fields and make them static final, since they are per-class constants and not per-instance state. Both callbacks should switch on requestCode. onNetworkSuccess should only dispatch, and each response type gets its own small private handler. Each handler can use early returns for the "not succeeded" and "no data" cases instead of nesting. That keeps the happy path flat and puts the existing comments about what a failure leaves untouched right next to the early return they describe.

A switch is allowed here because both fields are compile-time constants. As private final int fields with literal initialisers they already were, so making them static changes nothing semantically. I keep the names KModuleHide and KGetRuleConfig unchanged. They are private, so nothing outside depends on them, but renaming them would add churn without serving the purpose. The two outside uses of this class only start it through an Intent, and that is unaffected.

I considered other simplifications that the code hints at. One is merging getH5Config and getModuleHide into one method that shows the loading dialog once. That would change how often showLoadingDialog runs per polling round, which the task does not ask for. Another is turning the handler's one-case switch into an if, but that belongs to the splash check, not to request dispatch. Both stay as they are so this change has a single purpose.

The behaviour has to be identical in every case. In onNetworkResponse, code 666 still returns JsonParser.ev(response.getText(), ModuleHideInfo.class, "data"). Code 667 still returns JsonParser.ev(response.getText(), CustomEVal.class), and any other code still returns null, now through the default branch. In onNetworkSuccess, any other code still falls through without effect, because the switch has no default case. The unchecked casts to Response<ModuleHideInfo> and Response<CustomEVal> move from local declarations into the call arguments. The compiler treats them the same way, including the unchecked warning.

Take a concrete input. Code 666 arrives with a response where isSucceed is true and the data is non-null. Today the code saves module_hide as data.isHide(channelName) and sets requestModuleHide to true, so the next polling run calls startAppNext. Under the new lines the switch calls the module-hide handler. It passes both early-return checks and does exactly the same log, save and assignment in the same order. Now the same code arrives with isSucceed true but data null. Today the inner if is skipped and nothing happens. The new handler returns at the null check, so requestModuleHide stays false and polling sends again until requestModuleHideCount passes 1. A failed response to code 667 saves nothing in either version, so a previously stored app_h5_config stays.

The data read for module-hide keeps its explicit (ModuleHideInfo) cast on response.getData(), exactly as today. The rule-config path keeps its uncast assignment. I leave both as they are rather than guess at the signature of getData.

Comments need care. The old javadoc on KModuleHide says it is shared by getModuleHide and both network callbacks, which is still true and moves with the field. The KGetRuleConfig javadoc about parsing into its own model also still holds. The comment in onNetworkResponse about the request code selecting the model type stays accurate. The comments in onNetworkSuccess about failures leaving requestModuleHide false and keeping the earlier app_h5_config value move into the handlers, beside the early returns they describe. Nothing in startApp, getModuleHide or getH5Config needs rewording, because they still refer to the same constant names.

A test for this screen would feed each callback the three kinds of code: 666, 667 and an unrelated value such as 1. It would check the parser choice, or the null return, and the preference writes. For code 666 it should cover a succeeded response with data, a succeeded response without data, and a failed response. It would assert that module_hide is saved and requestModuleHide becomes true only in the first case. For code 667 it should check that app_h5_config is written only for a succeeded, non-null CustomEVal. Those are the same outcomes the current code produces, so the test should pass identically before and after.

@@ -43,6 +43,16 @@
     private String pushMessage;
     private AgreementRemindDialog agreementRemindDlg;
     private Handler mHandler;
+
+    /**
+     * Request code shared by getModuleHide and both network callbacks to tell this response apart.
+     */
+    private static final int KModuleHide = 666;
+    /**
+     * Request code for the rule-config request; it differs from KModuleHide so each response is
+     * parsed into its own model.
+     */
+    private static final int KGetRuleConfig = 667;
 
     //处理连按两次返回键退出程序的变量
     private static long firstTime = 0;
@@ -198,45 +208,58 @@
         // The request code chosen when each request was sent selects the model type. The
         // module-hide body is parsed with the extra key data; the rule-config body is parsed
         // without one.
-        if (requestCode == KModuleHide) {
-            return JsonParser.ev(response.getText(), ModuleHideInfo.class, "data");
-        } else if (requestCode == KGetRuleConfig) {
-            return JsonParser.ev(response.getText(), CustomEVal.class);
-        } else {
-            return null;
+        switch (requestCode) {
+            case KModuleHide:
+                return JsonParser.ev(response.getText(), ModuleHideInfo.class, "data");
+            case KGetRuleConfig:
+                return JsonParser.ev(response.getText(), CustomEVal.class);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onNetworkSuccess(int requestCode, Object obj) {
-        if (requestCode == KModuleHide) {
-            Response<ModuleHideInfo> response = (Response<ModuleHideInfo>) obj;
-            // Only a successful response that carries data marks module-hide as fetched; a failure
-            // leaves requestModuleHide false, so polling sends again until its round limit.
-            if (response.isSucceed()) {
-                ModuleHideInfo data = (ModuleHideInfo) response.getData();
-                if (data != null) {
-                    String channelName = CommonUtils.getAppChannel();
-                    Log.i(TAG, "channelName = " + channelName);
-                    // The hide flag depends on this build's channel name and is stored under
-                    // module_hide.
-                    boolean hide = data.isHide(channelName);
-                    Sp.inst().save("module_hide", hide);
-                    requestModuleHide = true;
-                }
-            }
-        } else if (requestCode == KGetRuleConfig) {
-            Response<CustomEVal> response = (Response<CustomEVal>) obj;
-            // A failed or empty response saves nothing, so any app_h5_config value stored earlier
-            // stays in place.
-            if (response.isSucceed()) {
-                CustomEVal customEVal = response.getData();
-                if (customEVal != null) {
-                    String data = customEVal.getString(CustomEVal.TCustomEVal.data);
-                    Sp.inst().save("app_h5_config", data);
-                }
-            }
-        }
+        switch (requestCode) {
+            case KModuleHide:
+                onModuleHideLoaded((Response<ModuleHideInfo>) obj);
+                break;
+            case KGetRuleConfig:
+                onRuleConfigLoaded((Response<CustomEVal>) obj);
+                break;
+        }
+    }
+
+    private void onModuleHideLoaded(Response<ModuleHideInfo> response) {
+        // Only a successful response that carries data marks module-hide as fetched; a failure
+        // leaves requestModuleHide false, so polling sends again until its round limit.
+        if (!response.isSucceed()) {
+            return;
+        }
+        ModuleHideInfo data = (ModuleHideInfo) response.getData();
+        if (data == null) {
+            return;
+        }
+        String channelName = CommonUtils.getAppChannel();
+        Log.i(TAG, "channelName = " + channelName);
+        // The hide flag depends on this build's channel name and is stored under module_hide.
+        boolean hide = data.isHide(channelName);
+        Sp.inst().save("module_hide", hide);
+        requestModuleHide = true;
+    }
+
+    private void onRuleConfigLoaded(Response<CustomEVal> response) {
+        // A failed or empty response saves nothing, so any app_h5_config value stored earlier
+        // stays in place.
+        if (!response.isSucceed()) {
+            return;
+        }
+        CustomEVal customEVal = response.getData();
+        if (customEVal == null) {
+            return;
+        }
+        String data = customEVal.getString(CustomEVal.TCustomEVal.data);
+        Sp.inst().save("app_h5_config", data);
     }
 
     /**
@@ -286,11 +309,6 @@
         finish();
     }
 
-    /**
-     * Request code shared by getModuleHide and both network callbacks to tell this response apart.
-     */
-    private final int KModuleHide = 666;
-
     private void getModuleHide() {
         // The loading dialog shown here is closed in startAppNext, not in onNetworkSuccess.
         showLoadingDialog();
@@ -300,11 +318,6 @@
         requestModuleHideCount++;
     }
 
-    /**
-     * Request code for the rule-config request; it differs from KModuleHide so each response is
-     * parsed into its own model.
-     */
-    private final int KGetRuleConfig = 667;
     private void getH5Config() {
         showLoadingDialog();
         exeNetworkRequest(KGetRuleConfig, NetFactory.getRuleConfig("1003"));
